The fifth enchantment page is drawn at fixed offsets around its panel, whatever the size of the window. In a narrow window, or at a large interface scale, the right edge of the page is cut off, and the page-turn button can slip partly past the left edge. The whole page and its button should always be inside the window: moved if there is room, and shrunk together in proportion if there is not. The "unknown" overlay must keep covering the page exactly, the button must stay attached to the page and clickable, and windows that already show everything must look the same as today.

The page is laid out entirely relative to the panel corner held in f_97735_ and f_97736_. The panel is 176 by 166, but the page image drawn over it is 323 by 228 and starts at -59, -32, so it reaches from x -59 to 264 and from y -32 to 196. The button sits further out still, at x -75 to -59. Nothing in the drawing or in m_7856_ compares these positions with the window, so whatever falls outside is simply lost.

The cause is a mismatch between what gets centred and what gets shown. The superclass probably centres the 176-wide panel, since that is the size the constructor gives it. The real layout is 339 wide counting the button, and it is lopsided: 75 to the left of the panel corner, but 88 past its right edge. Even a window wide enough for all 339 units can therefore cut the page on the right.

Take a window 341 units wide. Centring 176 gives a panel corner at x 82. Today the button covers 7 to 23 and the page runs from 23 to 346, so five units of the page are missing although the layout would fit. With the new lines the corner may be at most 341 - 264 = 77 and at least 75, so it becomes 77. The button then covers 2 to 18 and the page runs from 18 to 341, at full size.

At 320 by 240 moving is not enough. The corner is at 72, 37 today, which puts the button at -3 to 13 and the page at 13 to 336: three units lost on the left and sixteen on the right. The new scale is 320/339, about 0.944, because the height alone would allow more than 1. The corner becomes 71, the button covers 0 to 15 and the page runs from 15 to 320. Vertically the corner stays at 37 and the page covers 7 to 222.

I could widen f_97726_ and f_97727_ to the real layout and let the centring do the work. That would move the page even in large windows, where it should look as it does now, and would still not help below 339. It would also change what the superclass takes as the panel size. Keeping those two fields at 176 and 166 and working out a separate origin leaves the superclass's idea of the panel alone.

Shrinking whenever the page sticks out would be simpler, but it would blur the art at 341 units for no reason. So the scale comes only from whether the layout fits at all and is capped at 1, and the origin is then clamped so that both sides are inside. When f_97735_ already lies between the two limits, it is used as it stands. With the centring above, that holds from a width of 351 upwards, so at 400 by 240 the page still starts at 53, exactly as before.

Rounding needs some care. If I scaled positions and sizes separately, the button could drift a pixel away from the page, or the page could end a pixel outside. I scale edges instead and take each size as the difference of two scaled edges. The button's right edge and the page's left edge are then the same scaled number, and the page and its overlay go through the same helper with the same four constants, so they cannot disagree.

Drawing at a smaller size needs no new kind of call. The existing m_280163_ calls already pass the same pair as drawn size and as full texture size, which shows the whole image. Passing the fitted size in both places keeps that relation, so the image is squeezed, not cropped. The button follows the same rule: its texture is 16 by 32 with a step of 16 today, so the size, the step and the texture size all have to shrink together, or the second state would be sampled from the wrong half.

The fitting belongs in m_7856_, straight after the super call, because f_97735_ and f_97736_ should be settled by then and the button is built there. It also needs the window's size, which I take from the inherited f_96543_ and f_96544_. A resize probably runs m_7856_ again, which would refresh both the origin and the button; that is worth confirming by dragging the window while the page is open. The press handler stays as it is, with id 0 and the same message to the server.

One thing still has to be checked: if EnchantmentPage5Menu adds item slots, the superclass would go on placing them from f_97735_, not from the fitted origin. A page that only turns probably has none, but a quick look at the menu settles it. The comments on the constructor's sizes, on the page image's range and on the button's fixed x position also need new wording, since each would otherwise describe only the unfitted case.

A test should pin the arithmetic at a few widths: 400 and 351 keep the present positions, 350 moves the page left by one, 341 moves it by five at full size, and 320 shrinks it to span exactly 0 to 320 with the button. Beyond that, I would check by eye that the overlay covers the page at the reduced size, that the button's highlighted state shows its proper half, and that a click on the shrunk button still turns the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a book page built from a 176 by 166 panel, a 323 by 228 page image at -59, -32, and one
- * overlay drawn over it when KnowledgeOfEnchant3Procedure returns true. It has only a left
+ * overlay drawn over it when KnowledgeOfEnchant3Procedure returns true. A window too small for
+ * this layout gets it moved inside, and shrunk as well if moving is not enough. It has only a left
  * page-turn button, and that button uses id 0. The pages with two buttons use 0 for right, so the
  * meaning of id 0 rests on EnchantmentPage5ButtonMessage alone. A press sends the message with the
  * menu's x, y, z to the server and runs handleButtonAction on the client too.
@@ -34,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_turnpageleft;
+	// Edges of the page image and the button at full size, relative to the panel's top left corner.
+	private static final int PAGE_LEFT = -59;
+	private static final int PAGE_TOP = -32;
+	private static final int PAGE_RIGHT = 264;
+	private static final int PAGE_BOTTOM = 196;
+	private static final int BUTTON_LEFT = -75;
+	private static final int BUTTON_TOP = 70;
+	// The fitted panel corner and scale, set by fitToWindow.
+	private int originX, originY;
+	private double pageScale = 1;
 
 	public EnchantmentPage5Screen(EnchantmentPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,7 +54,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// m_7286_ reads these back as the panel texture's drawn size and full texture size.
+		// m_7286_ reads these back as the panel texture's size before it is fitted to the window.
 		this.f_97727_ = 166;
 	}
 
@@ -61,13 +72,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Relative to the panel, this image covers x -59 to 264 and y -32 to 196.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/egp5.png"), this.f_97735_ + -59, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
+		drawFitted(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Relative to the panel, this image covers x -59 to 264 and y -32 to 196 at full size.
+		drawFitted(guiGraphics, new ResourceLocation("darkcraft:textures/screens/egp5.png"), PAGE_LEFT, PAGE_TOP, PAGE_RIGHT, PAGE_BOTTOM);
 		// The overlay matches the page image's offset and size exactly and is re-checked on each
 		// call of m_7286_.
 		if (KnowledgeOfEnchant3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/artification_unknown.png"), this.f_97735_ + -59, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
+			drawFitted(guiGraphics, new ResourceLocation("darkcraft:textures/screens/artification_unknown.png"), PAGE_LEFT, PAGE_TOP, PAGE_RIGHT, PAGE_BOTTOM);
 
 		RenderSystem.disableBlend();
 	}
@@ -82,6 +93,29 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Shrinks the layout only if the window cannot hold the page and the button at full size, then
+	 * moves the panel corner just far enough to bring every edge inside.
+	 */
+	private void fitToWindow() {
+		double fitX = this.f_96543_ / (double) (PAGE_RIGHT - BUTTON_LEFT);
+		double fitY = this.f_96544_ / (double) (PAGE_BOTTOM - PAGE_TOP);
+		pageScale = Math.min(1, Math.min(fitX, fitY));
+		originX = Math.max(-scaled(BUTTON_LEFT), Math.min(this.f_97735_, this.f_96543_ - scaled(PAGE_RIGHT)));
+		originY = Math.max(-scaled(PAGE_TOP), Math.min(this.f_97736_, this.f_96544_ - scaled(PAGE_BOTTOM)));
+	}
+
+	private int scaled(int offset) {
+		return (int) Math.round(offset * pageScale);
+	}
+
+	private void drawFitted(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int right, int bottom) {
+		// Sizes come from the scaled edges, so images that share an edge still meet after rounding.
+		int drawnWidth = scaled(right) - scaled(left);
+		int drawnHeight = scaled(bottom) - scaled(top);
+		guiGraphics.m_280163_(image, originX + scaled(left), originY + scaled(top), 0, 0, drawnWidth, drawnHeight, drawnWidth, drawnHeight);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -89,9 +123,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at x -75 to -59, the button ends at the page image's left edge. Here it carries
-		// id 0, not 1, since it is this page's only button.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
+		fitToWindow();
+		// The button ends at the page image's left edge and is 16 by 16 at full size. Here it
+		// carries id 0, not 1, since it is this page's only button.
+		int buttonSize = scaled(PAGE_LEFT) - scaled(BUTTON_LEFT);
+		imagebutton_turnpageleft = new ImageButton(originX + scaled(BUTTON_LEFT), originY + scaled(BUTTON_TOP), buttonSize, buttonSize, 0, 0, buttonSize, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), buttonSize, buttonSize * 2, e -> {
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage5ButtonMessage(0, x, y, z));
 			// The client handles id 0 right after sending it, so both sides act on the press.
 			EnchantmentPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
